When the web service answers that MusicBeam is enabled while the app is hidden and the storage permission is missing, the enable attempt throws on the network thread and is lost. MusicBeam then stays off, even after the user opens the app.

Such an answer should wait, and the permission should be asked for once the app becomes visible. If the answer is more than ten minutes old by then, query the web service again instead. A service start, an explicit disable, a denied permission, or a failed or non-enabled query should cancel the wait. Direct enable calls while hidden must still throw.

The problem sits where a query result meets the permission check. When the web service returns "enabled", `onSuccessfulQuery` calls `setMusicBeamServiceEnabled(true)`. Without READ_EXTERNAL_STORAGE, that method goes on to `requestExternalReadPermission`, which throws an `IllegalStateException` if `appVisible` is false. The comment at the call even states that this happens on the network thread.

Nothing around that call catches the exception or remembers that the user wants MusicBeam. The exception probably ends up in the result of the submitted task, where nobody looks at it. `onAppsVisibilityChanged` does not help either, because it only stores the flag and adjusts the timeout. The "enabled" answer is therefore gone by the time a permission dialog becomes possible.

This is not an exotic path. The `StartMusicBeam` startup action calls `queryWebServiceForMusicBeam`, and startup may well run before any activity has reported itself visible. A device without the permission can therefore miss its only automatic chance to ask.

The restriction itself is right, since a permission dialog needs a visible activity. What is missing is a way to wait for one. I store the time of an "enabled" answer that cannot be acted on in a nullable `deferredEnableTime`, and `onAppsVisibilityChanged` picks it up when the app becomes visible.

I considered removing the throw and deferring inside `setMusicBeamServiceEnabled`. That would change the public method: a caller that enables MusicBeam while hidden gets an exception today, and its `true` result means that a permission request was launched. I prefer to keep both meanings, so the decision moves into a private `enableOrDefer` that only the query path uses.

Another option is to run the query again on every return to a visible app where an answer is waiting. It is simple, but the dialog would then depend on the network at that moment, and a failed query stops the service. Reusing a recent answer avoids that. An old answer is less trustworthy, because the setting may have changed since, so beyond ten minutes I do query again.

Take an answer that arrives with the app hidden, the permission missing and `SystemClock.elapsedRealtime()` at 100000. Under the present lines, `requestExternalReadPermission` throws, and a later `onAppsVisibilityChanged(true)` only cancels the timeout. Under the new lines, 100000 is stored. If the app becomes visible at 160000, the age is 60000 ms, which is below the limit of 600000 ms, so `setMusicBeamServiceEnabled(true)` runs and requests the permission.

If the same app becomes visible only at 1000000, the age is 900000 ms. The stored time is cleared and `queryWebServiceForMusicBeam` runs instead. An "enabled" reply then asks for the permission straight away if the app is still visible, or is deferred with a fresh time if the user has already left. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The permission may also be granted in the system settings while the answer waits. Resuming goes through `setMusicBeamServiceEnabled(true)`, which checks the permission first, so a recent answer then starts the service without any dialog. An "enabled" answer that arrives while the app is hidden but the permission is already granted also starts the service at once, exactly as it does now.

A waiting answer must not outlive a later decision. Disabling drops it, since otherwise the next visit to the app would ask for a permission that the user no longer needs. A failed query or any result other than "enabled" drops it too, because both already stop the service. `startMusicBeamService` drops it as well, which covers direct enabling and a granted dialog in one place.

Denial needs the same care. The stored time is already cleared when a request is launched, but another query could be answered while the dialog is open and the app counts as hidden. Dropping the answer in `onPermissionDenied` keeps the user from being asked again right after refusing. A direct enable that throws while hidden leaves the waiting answer alone, because the drop in `requestExternalReadPermission` comes after the visibility check.

The visibility check and the reaction to it have to be atomic. Otherwise the app could become visible just after `enableOrDefer` reads `appVisible` as false, and the stored time would wait for a second visit. `onAppsVisibilityChanged` is already synchronized, so I put `enableOrDefer` and `dropDeferredEnable` under the same lock. Clearing the time before resuming also matters: if the dialog itself toggles visibility, the answer is not used twice.

One point still has to be checked: how Dexter reacts if a request starts while an earlier one is still unanswered. This could happen if the user leaves an open dialog, a second "enabled" answer arrives, and the user then comes back. Answering the dialog first clears the stored time, so only an abandoned dialog leads there.

A test should pin down that an "enabled" answer without the permission and while hidden neither throws nor asks, and that the next visibility change asks exactly once. It should cover an age of exactly 600000 ms, which still uses the answer, and one millisecond more, which triggers a query. It should also check that disabling, denial, a failed query and a result such as "disabled" each leave nothing to resume, and that a direct enable while hidden still throws.

@@ -5,7 +5,10 @@
  * synchronized. They share appVisible, serviceRunning and the pending timeoutFuture, which
  * setTimeoutEnabled always cancels before it schedules a new one. initialize must be called before
  * any of these events arrive. Calls to the web service that announce or query MusicBeam run one at
- * a time on a single network thread, and a failed call stops the service.
+ * a time on a single network thread, and a failed call stops the service. An "enabled" answer that
+ * arrives while the app is hidden and the permission is missing is kept in deferredEnableTime, and
+ * the permission is requested once the app becomes visible. If the answer is too old by then, the
+ * web service is queried again.
  */
 package com.dorrenia.android.controller.clean.external.network.musicbeam
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import com.karumi.dexter.Dexter
@@ -81,6 +85,11 @@
     @Volatile
     private var timeoutFuture: ScheduledFuture<*>? = null
 
+    // The SystemClock.elapsedRealtime() at which the web service answered "enabled" while the app
+    // was hidden and the permission was missing; null if no such answer is waiting. Accessed only
+    // while holding the lock of this instance.
+    private var deferredEnableTime: Long? = null
+
     // One thread, so scheduled stop tasks run one at a time.
     private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor()
     // One thread, so announce and query requests run in the order they were submitted and never
@@ -89,6 +98,10 @@
 
     companion object {
         private const val DEBUG = true
+
+        // A deferred "enabled" answer older than this (ten minutes) is not trusted anymore; the web
+        // service is queried again instead.
+        private const val DEFERRED_ENABLE_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     // Until this registers the instance, none of the @Subscribe handlers below receive events.
@@ -146,14 +159,66 @@
         this.appVisible = appVisible
         // Becoming visible cancels the timeout; becoming hidden arms it.
         setTimeoutEnabled(!appVisible)
+        // A permission dialog is possible from now on, so a waiting "enabled" answer can proceed.
+        if (appVisible) {
+            resumeDeferredEnable()
+        }
+    }
+
+    // Handles an "enabled" answer of the web service. If the permission is missing and the app is
+    // hidden, no dialog can be shown, so the answer is kept until the app becomes visible.
+    // Synchronized, so that the visibility cannot change between the check and the reaction to it.
+    @Synchronized
+    private fun enableOrDefer() {
+        if (hasExternalReadPermission() || appVisible) {
+            setMusicBeamServiceEnabled(true)
+        } else {
+            Logger.log?.i("app is hidden -> deferring the MusicBeam permission request")
+            // A newer answer replaces the time of an older one.
+            deferredEnableTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Called by onAppsVisibilityChanged, which holds the lock. Does nothing if no answer is
+    // waiting.
+    private fun resumeDeferredEnable() {
+        val deferredSince = deferredEnableTime ?: return
+        // Cleared first, because the permission dialog may itself change the visibility and the
+        // answer must not be used twice.
+        deferredEnableTime = null
+
+        val age = SystemClock.elapsedRealtime() - deferredSince
+        debug("age=" + age + "ms")
+        if (age <= DEFERRED_ENABLE_MAX_AGE_MILLIS) {
+            // Starts the service without a dialog if the permission was granted in the meantime.
+            setMusicBeamServiceEnabled(true)
+        } else {
+            // MusicBeam may have been disabled since then, so ask the web service again.
+            queryWebServiceForMusicBeam()
+        }
+    }
+
+    // Forgets a waiting "enabled" answer, because a later decision has replaced it.
+    @Synchronized
+    private fun dropDeferredEnable() {
+        if (deferredEnableTime != null) {
+            debug("dropping deferred enable")
+            deferredEnableTime = null
+        }
+    }
+
+    private fun hasExternalReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     // Returns true only when a permission request was launched; enabling with the permission
-    // already granted, or disabling, returns false.
+    // already granted, or disabling, returns false. Each of these outcomes also drops a deferred
+    // "enabled" answer. Enabling without the permission while the app is hidden throws and leaves
+    // a deferred answer waiting.
     fun setMusicBeamServiceEnabled(enabled: Boolean): Boolean {
         debug("enabled=" + enabled)
         if (enabled) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasExternalReadPermission()) {
                 startMusicBeamService()
                 return false
             } else {
@@ -161,6 +226,8 @@
                 return true
             }
         } else {
+            // Without this, the next visit to the app would ask for a permission nobody needs.
+            dropDeferredEnable()
             context.stopService(Intent(context, MusicBeamService::class.java))
             return false
         }
@@ -172,6 +239,8 @@
         if (!appVisible) {
             throw IllegalStateException("activity must be visible in order to ask the user for a permission!")
         }
+        // The dialog that follows settles a waiting answer as well.
+        dropDeferredEnable()
         debug("requesting permission...")
         Dexter.checkPermission(object : EmptyPermissionListener() {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -181,6 +250,8 @@
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
                 debug("")
+                // An answer deferred while the dialog was open must not ask the user again.
+                dropDeferredEnable()
                 context.stopService(Intent(context, MusicBeamService::class.java))
                 topLevelNavigator.showToast(context.getString(R.string.musicBeam_permission_denied_toast), true)
             }
@@ -196,6 +267,8 @@
 
     private fun startMusicBeamService() {
         debug("")
+        // The service is wanted and permitted now, so there is nothing left to wait for.
+        dropDeferredEnable()
         if (!serviceRunning) {
             debug("Starting MusicBeamService")
             // On API 26 and later the service is started as a foreground service.
@@ -291,7 +364,8 @@
                 is Success -> onSuccessfulQuery(result.value.result)
                 is Failure -> {
                     Logger.log?.e("Could not query MusicBeam $result")
-                    // A failed query stops the service.
+                    // A failed query stops the service and cancels an enable that is still waiting.
+                    dropDeferredEnable()
                     context.stopService(Intent(context, MusicBeamService::class.java))
                 }
             }
@@ -305,10 +379,12 @@
             "enabled" -> {
                 Logger.log?.i("MusicBeamQueryCallback.result() MusicBeam is enabled -> checking for permissions...")
                 // This runs on the network thread. If the permission is not granted and the app is
-                // hidden, requestExternalReadPermission throws here.
-                setMusicBeamServiceEnabled(true)
+                // hidden, the permission request waits until the app becomes visible.
+                enableOrDefer()
             }
             else -> {
+                // This answer is newer than a deferred "enabled" one and replaces it.
+                dropDeferredEnable()
                 Logger.log?.i("MusicBeamQueryCallback.result() queryMusicBeamService failed with an unknown result ($result) -> stopping...")
                 context.stopService(Intent(context, MusicBeamService::class.java))
             }
